Liking a photo in a user's album currently does not reflect the server's answer. Even when the like or unlike request fails, the row shows the change as if it had worked. The row also waits for the network before reacting at all. A second tap while a request is still running can send a contradicting request. A late answer can write its count into a row that has since been recycled for another photo. Unliking down to zero shows "0" instead of the usual empty label.

The heart should react at once and ignore taps until the server answers. A failed request should restore the previous liked state and count, and only the row still showing that photo should be updated.

Today the heart's click listener is an anonymous class inside onBindViewHolder. It reads item.isLiked() and then calls either removePhotoLike or addPhotoLike on a fresh ApiHelper. Nothing changes on screen until a callback runs. Both callbacks of each branch are identical: onCompleted and onError each move the count by one, flip the liked flag, write String.valueOf(item.getLikeCount()) into holder.mTvLike, and call setLikeState. The comment above them says this is meant to keep the item and row in step with the tap "whatever the request returns". In practice, a failed request leaves the list claiming a like that the server never stored. The user sees no sign that anything went wrong.

The way those callbacks are wired causes three more problems. First, while a request is pending the item's liked flag still holds its old value. A second tap therefore picks the same branch and sends a second add or remove. When both answer, the count moves twice and the flag ends up where the first answer left it. Second, the callbacks write into the holder captured at bind time. If the user scrolls before the answer arrives, that holder may now show a different photo, and the answer overwrites that photo's count and heart tint. Third, the bind path hides a zero count behind an empty label, but the callbacks always write the number. An unlike from 1 prints "0" until the row is rebound, which the existing comment admits.

I want the like handling in one place, with clear rules. The tap flips the item immediately. Taps on that item are then ignored until the server answers. Success keeps the flipped state. An error restores exactly what was there before. The visible row is refreshed only if it still shows that item. The count label always follows the same formatting rule as a fresh bind.

To make that work, the adapter needs to know which items have a request in flight. I'll keep a Set<ProfileGallery> field, mPendingLikes, backed by a HashSet, so java.util.HashSet and java.util.Set join the existing List import. Keying on the item object rather than its id is deliberate. The callbacks already close over the item object, the list hands those same objects to the gallery opener, and I don't have to assume anything about the id type.

The tap handler becomes a private toggleLike(holder, item). If the item is already in the pending set, it returns. Otherwise it records wasLiked and oldCount, sets the flag to the opposite value, and moves the count by one in the matching direction. It then marks the item pending, redraws, and sends the request that matches wasLiked. Both branches share one OnCompletedListener. On completion it only clears the pending mark and redraws. On error it writes wasLiked and oldCount back, clears the mark and redraws. I restore the saved count rather than undoing the arithmetic in reverse, so the revert is exact even when the server data is odd. A liked photo with count 0 goes to -1 on an optimistic unlike and returns to precisely 0 on failure. I deliberately do not clamp at zero: a clamp would make the revert asymmetric, turning that same case into 0 and then 1.

Redrawing goes through refreshLikeRow(holder, item). It asks the holder for getAdapterPosition() and does nothing if that position is RecyclerView.NO_POSITION, is at or beyond the list size, or holds a different object than item. Otherwise it rebinds only the like views. A recycled holder is left alone. The photo whose state changed picks it up from the item itself on its next bind, because the item is the single source of truth.

I considered calling notifyItemChanged on the item's index instead. That would rebind the whole row and restart the Glide loads for the photo and the avatar just to change a number and a tint. The position check on the holder is cheaper and avoids that.

Heart tint, count label and pending state now come from one method, bindLikeState, which replaces setLikeState. It keeps the same tint choice: shopRed when liked, bg_like_brown otherwise. It writes the count using the bind rule, so 0 gives an empty label and anything else gives the number. It also disables the like container and dims it to half alpha while the item is pending. A disabled view doesn't deliver clicks, so the pending check in toggleLike is only a second line of defence. Because bind sets enabled and alpha explicitly every time, a recycled row never inherits a disabled heart from another photo. A row rebound mid-request also correctly shows its own item as busy.

In onBindViewHolder, the early setLikeState call inside the null check becomes bindLikeState. Further down, the explicit count lines go away because bindLikeState already covers them. The long anonymous listener shrinks to a one-line call to toggleLike. The visibility line and setAvatar stay where they are. The comment about the callback writing "0" is no longer true, so it disappears with those lines. I'll also extend the file's header comment to say that a failed request undoes the toggle. The existing sentence that like toggles change the list's items directly remains accurate.

Here is a concrete case. The item has liked false and count 0, and the add request fails. Today, nothing happens on tap. Then onError sets count 1 and liked true, and the label reads "1" with a red heart, even though the server has no like. With the new code, the tap shows "1" and red at once with the heart dimmed. onError then puts back false and 0, the label becomes empty, the heart turns brown, and it becomes tappable again.

A second case is a successful unlike from count 1. Today the label ends as "0". Now it shows an empty label straight away and keeps it, matching what a fresh bind would show.

Nothing a caller relies on changes. The constructor, getItem, getItemCount, the ViewHolder and GalleryOnItemClickListener keep their signatures, so the fragment that builds this adapter with the activity, the user id, its gallery list and itself as listener compiles and behaves as before. The row-tap path to the gallery opener is untouched. The request URLs and headers are unchanged.

Tests should pin down a few things. A failed add and a failed remove must each leave isLiked and getLikeCount exactly as they were before the tap. A success must leave them flipped and moved by one. While a request is pending, a second tap must send no request. A zero count must show an empty label after a callback, not "0". A callback arriving after the holder was rebound to another item must not change that holder's count text or tint.

@@ -3,7 +3,8 @@
  * bind, each row loads its photo and the owner's avatar from the server with the saved
  * authorization header, and shows the date, the source and the like count. Tapping a row tells the
  * host listener and then opens the full gallery at that photo. The adapter keeps the list it was
- * given; the gallery opener gets that same list, and like toggles change its items directly.
+ * given; the gallery opener gets that same list, and like toggles change its items directly. A like
+ * toggle shows at once; if the server request fails, the previous liked state and count come back.
  */
 package de.dravaria.moduls.profil.adapter;
 
@@ -29,7 +30,9 @@
 import de.dravaria.utils.TimeUtil;
 import de.dravaria.view.GlideImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The owner id is fixed for the adapter's lifetime, so every row's photo and avatar URL is built
@@ -45,6 +48,11 @@
     private String mUserId;
     private List<ProfileGallery> mItems;
     private GalleryOnItemClickListener mListener;
+    /**
+     * Items whose like or unlike request is still running. Their heart ignores taps until the
+     * server answers, so one tap never sends a second, contradicting request.
+     */
+    private final Set<ProfileGallery> mPendingLikes = new HashSet<>();
 
     public UserGalleryAdapter(Context context, String userId, List<ProfileGallery> items, GalleryOnItemClickListener listener) {
         mSettingsHelper = new SettingsHelper(context);
@@ -89,7 +97,7 @@
         });
         final ProfileGallery item = mItems.get(position);
         if (item != null) {
-            setLikeState(holder, item);
+            bindLikeState(holder, item);
             String api = ConstantURL.SERVER + "/api/users/" + mUserId + "/album-image/" + item.getId();
             // The header value is the stored token type and access token joined by one space, sent
             // with the image request.
@@ -106,68 +114,72 @@
             else holder.mSource.setText("");
 
             holder.mPhotoLikeContener.setVisibility(View.VISIBLE);
-            // A count of 0 shows an empty label, not "0". After an unlike drops the count from 1
-            // to 0, the callback writes "0", and the empty label only returns on the next bind.
-            if (item.getLikeCount() != 0) holder.mTvLike.setText(String.valueOf(item.getLikeCount()));
-            else holder.mTvLike.setText("");
             setAvatar(holder.mUserAva);
             holder.mPhotoLikeContener.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current liked flag picks whether to remove or add a like. Success and
-                    // error callbacks both change the count by one and flip the flag, so the item
-                    // and the row stay in step with the tap whatever the request returns.
-                    if (item.isLiked()) {
-                        new ApiHelper(mContext).removePhotoLike(mUserId, item.getId(), new ApiHelper.OnCompletedListener() {
-                            @Override
-                            public void onCompleted(String response) {
-                                item.setLikeCount(item.getLikeCount() - 1);
-                                item.setLiked(false);
-                                holder.mTvLike.setText(String.valueOf(item.getLikeCount()));
-                                setLikeState(holder, item);
-                            }
-
-                            @Override
-                            public void onError(String response) {
-                                item.setLikeCount(item.getLikeCount() - 1);
-                                item.setLiked(false);
-                                holder.mTvLike.setText(String.valueOf(item.getLikeCount()));
-                                setLikeState(holder, item);
-                            }
-                        });
-                    } else {
-                        new ApiHelper(mContext).addPhotoLike(mUserId, item.getId(), new ApiHelper.OnCompletedListener() {
-
-                            @Override
-                            public void onCompleted(String response) {
-                                item.setLikeCount(item.getLikeCount() + 1);
-                                item.setLiked(true);
-                                holder.mTvLike.setText(String.valueOf(item.getLikeCount()));
-                                setLikeState(holder, item);
-                            }
-
-                            @Override
-                            public void onError(String response) {
-                                item.setLikeCount(item.getLikeCount() + 1);
-                                item.setLiked(true);
-                                holder.mTvLike.setText(String.valueOf(item.getLikeCount()));
-                                setLikeState(holder, item);
-                            }
-                        });
-                    }
+                    toggleLike(holder, item);
                 }
             });
         }
     }
 
     /**
-     * The heart is tinted with the shop red color when liked and with the brown like-background
-     * color otherwise.
-     */
-    private void setLikeState(ViewHolder holder, ProfileGallery item) {
+     * Shows the like state of one item. The heart is tinted with the shop red color when liked and
+     * with the brown like-background color otherwise, a count of 0 shows an empty label, not "0",
+     * and the heart is disabled and dimmed while a request for this item is still running.
+     */
+    private void bindLikeState(ViewHolder holder, ProfileGallery item) {
         holder.mImageLike.setColorFilter(item.isLiked() ?
                 ContextCompat.getColor(mContext, R.color.shopRed) :
                 ContextCompat.getColor(mContext, R.color.bg_like_brown));
+        if (item.getLikeCount() != 0) holder.mTvLike.setText(String.valueOf(item.getLikeCount()));
+        else holder.mTvLike.setText("");
+        boolean pending = mPendingLikes.contains(item);
+        holder.mPhotoLikeContener.setEnabled(!pending);
+        holder.mPhotoLikeContener.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Flips the like at once, then asks the server. A success keeps the new state; an error puts
+     * the old liked flag and count back. While the request runs, taps on this item are ignored.
+     */
+    private void toggleLike(final ViewHolder holder, final ProfileGallery item) {
+        if (mPendingLikes.contains(item)) return;
+        final boolean wasLiked = item.isLiked();
+        final int oldCount = item.getLikeCount();
+        item.setLiked(!wasLiked);
+        item.setLikeCount(wasLiked ? oldCount - 1 : oldCount + 1);
+        mPendingLikes.add(item);
+        refreshLikeRow(holder, item);
+        ApiHelper.OnCompletedListener callback = new ApiHelper.OnCompletedListener() {
+            @Override
+            public void onCompleted(String response) {
+                mPendingLikes.remove(item);
+                refreshLikeRow(holder, item);
+            }
+
+            @Override
+            public void onError(String response) {
+                item.setLiked(wasLiked);
+                item.setLikeCount(oldCount);
+                mPendingLikes.remove(item);
+                refreshLikeRow(holder, item);
+            }
+        };
+        if (wasLiked) new ApiHelper(mContext).removePhotoLike(mUserId, item.getId(), callback);
+        else new ApiHelper(mContext).addPhotoLike(mUserId, item.getId(), callback);
+    }
+
+    /**
+     * Redraws the like views only if the holder still shows this item. A holder recycled for
+     * another photo is left alone; the changed item shows its state on its next bind.
+     */
+    private void refreshLikeRow(ViewHolder holder, ProfileGallery item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()
+                || mItems.get(position) != item) return;
+        bindLikeState(holder, item);
     }
 
     /**
